When a read's quality bytes do not suit the chosen quality score type, the import code only learns that the type is wrong. Nothing says which values the reads hold or which of the other types would accept them, so a user who picked the wrong encoding is left to guess. Make it possible to work out, over any number of reads, which quality score types accept every value, and to get a readable explanation when the chosen type is not among them. Existing validity checks, trimming, options and defaults must not change, and the importers need not use this yet.

The quality score type holds everything needed to judge a read, namely a lower and an upper bound per encoding, but it gives very little of that back. The bounds are private, and valid turns them into a bare true or false. A caller that gets false knows the selected type is wrong for this read and nothing more: not which byte fell outside, not what the limits were, not whether another type would have done.

That matters because the type is a choice the user makes. The importers read it from the quality score option, which defaults to SANGER, and a user who does not know which pipeline produced a file can easily pick the wrong one. The useful answer at that point is a list of the encodings that could be right, and this enum is the only place that knows the ranges.

Take a read with the bytes 40 and 74 while ILLUMINA_TRIM is selected. Its range is 66 to 104, so valid returns false on the first byte, and that is all the caller gets. Yet SANGER runs from 33 to 93 and accepts both bytes, while ILLUMINA_OLD starts at 55 and ILLUMINA_PHRED at 64, so both refuse the 40. Exactly one type fits, and the present code has no way to say so short of a caller trying every constant itself.

The tempting answer is a method that takes one read and returns the detected type. I decide against it because the ranges overlap too much. A read whose bytes all lie between 66 and 93 is accepted by all four types. Naming a single winner there would be a guess presented as a fact, and a wrong guess shifts every score in the import. So the result has to be a set of the types that are still possible.

The overlap also says that one read is rarely enough. The three Illumina ranges share the upper bound 104 and have the lower bounds 55, 64 and 66, so each contains the next. Bytes 70 and 100 rule out SANGER but leave all three. If a later read holds a 64, ILLUMINA_TRIM drops out, and if another holds a 58, only ILLUMINA_OLD is left. The evidence must therefore build up over reads, and I put a short comment beside the constants so the nesting is not rediscovered each time.

To build it up I need only two numbers, the lowest and the highest byte seen. Every type is one unbroken inclusive range, so all the bytes lie in it exactly when those two do. That makes a small collecting class, QualityScoreSample, enough: add widens the pair, and candidates asks each type whether it covers the pair. It keeps no reads, so sampling a large file costs no more memory than sampling one read.

An alternative is to call valid for each type on each read and intersect the results. It gives the same set, but it goes over every read up to four times and leaves each caller to keep the intersection. It also loses the observed extremes, which I want for the explanation. Keeping the lowest and highest values serves both needs with one pass.

The comparison itself should exist once. I move it into a private method, covers, which takes a lowest and a highest value and checks them against the bounds, and valid calls it with the same byte for both. The condition in valid today is that b is below min or above max; the negation of covers for b and b is precisely that, so every array gets the answer it gets now, including the bytes that sit exactly on a bound. While there I make min and max final, since the matching now leans on them as well.

Negative bytes need a thought, because a Java byte is signed. In valid the byte widens to an int and a negative one falls below every lower bound. The sample widens in the same way through Math.min and Math.max, so a negative byte pulls the lowest value below zero and no type fits. The two stay in agreement without any masking, and adding masking to one of them would break that.

The empty case deserves care too. The comment on valid says an empty array counts as valid, and a sample that has seen no bytes ought to agree. I start the lowest value at the largest int and the highest at the smallest, so an untouched sample satisfies both comparisons for every type and all four remain candidates. That is also the honest reading: no evidence excludes nothing. It needs no separate flag, and adding an empty read changes nothing.

For the explanation I add describeMismatch to the enum, asked of the selected type. If that type is among the candidates there is nothing to explain, and it returns null, which the comment states. Otherwise it gives the observed values, the range the type allows, and the types that would do. With 40 and 74 against ILLUMINA_TRIM it reports values from 40 to 74, an allowed range of 66 to 104, and offers "NCBI/Sanger or Illumina Pipeline 1.8 and later". Since an empty sample fits every type, the starting values of the pair can never reach the text.

There is also the case where nothing fits. Bytes 40 and 100 together are too low for the three Illumina types and too high for SANGER, so the set is empty. Listing no names after a colon would look broken, so the text then says that no known type allows these values. That is useful in itself, since it points towards a damaged or mixed file and away from the option. The names are quoted because one of them contains the word "or" and would blur into its neighbours in a plain list.

I leave the importers out of this. They take the selected type from the parameters, and where they reject a read they probably raise their own error; how many reads to sample and where to show the text is their decision. I also do not let the code switch the type by itself, because with overlapping ranges that would alter imports silently. The sample must be fed the same bytes that valid receives, before any conversion to scores, and I say so in its comment.

A test should pin the sets, in declaration order: 40 and 74 give only SANGER; 70 and 100 give the three Illumina types, shrinking to two after a 64 and to one after a 58; 40 and 100 give none; an untouched sample gives all four. It should hold valid to its bounds, with 33 and 93 accepted and 32 and 94 refused for SANGER. For the text, null when the type fits and the two endings when it does not are enough.

@@ -3,6 +3,7 @@
  * the shared top group, registered with the inherited key container so they are listed and
  * defaulted with the rest. The nested QualityScoreType gives each quality encoding an inclusive
  * byte range that valid checks, plus a trim rule; only ILLUMINA_TRIM overrides trim and willTrim.
+ * QualityScoreSample collects the bytes seen over many reads and tells which encodings allow them.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters.ngsimport;
 
@@ -15,6 +16,9 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.Key;
 import com.zalvevio.api.base.algorithm.parameter.keys.Keys;
 import com.zalvevio.api.base.math.misc.DoubleInt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The parameters which may be used with the algorithm importing Illumina reads.
@@ -75,6 +79,8 @@
 		 * The SANGER type is the default for the import algorithms These quality scores are used for instance in NCBI.
 		 */
 		SANGER("NCBI/Sanger or Illumina Pipeline 1.8 and later", 33, 93),
+		// Each of the three Illumina ranges contains the ones after it, so bytes that fit ILLUMINA_TRIM
+		// fit all three. A sample can rule types out, but it does not always leave a single one.
 		ILLUMINA_OLD("Illumina Pipeline 1.2 and earlier", 55, 104),
 		ILLUMINA_PHRED("Illumina Pipeline 1.3 and 1.4", 64, 104),
 		ILLUMINA_TRIM("Illumina Pipeline 1.5 to 1.7", 66, 104) {
@@ -120,7 +126,8 @@
 
 		};
 		private final String desc;
-		private int min, max;
+		// Inclusive bounds, only compared in covers so that valid and QualityScoreSample agree.
+		private final int min, max;
 
 		@Override
 		public String toString()
@@ -142,7 +149,7 @@
 		{
 			for (byte b : quality)
 			{
-				if (b < min || b > max)
+				if (!covers(b, b))
 				{
 					return false;
 				}
@@ -151,6 +158,45 @@
 		}
 
 		/**
+		 * True if both values, and so everything between them, lie in [min, max] inclusive.
+		 */
+		private boolean covers(int lowest, int highest)
+		{
+			return lowest >= min && highest <= max;
+		}
+
+		/**
+		 * Explains to the user why this type cannot be right for the sampled reads, and which types could be.
+		 *
+		 * @return the explanation, or null if this type allows every sampled byte
+		 */
+		public String describeMismatch(QualityScoreSample sample)
+		{
+			final Set<QualityScoreType> candidates = sample.candidates();
+			if (candidates.contains(this))
+			{
+				return null;
+			}
+			final StringBuilder text = new StringBuilder();
+			text.append("The reads hold quality values from ").append(sample.lowest);
+			text.append(" to ").append(sample.highest);
+			text.append(", but \"").append(desc).append("\" allows ").append(min);
+			text.append(" to ").append(max).append(".");
+			if (candidates.isEmpty())
+			{
+				return text.append(" No known quality score type allows these values.").toString();
+			}
+			text.append(" Types that allow these values:");
+			String separator = " ";
+			for (QualityScoreType type : candidates)
+			{
+				text.append(separator).append('"').append(type).append('"');
+				separator = ", ";
+			}
+			return text.append(".").toString();
+		}
+
+		/**
 		 * Default rule keeps the whole read as the pair (0, length).
 		 */
 		public DoubleInt trim(byte[] quality)
@@ -163,4 +209,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Collects the lowest and highest quality byte over any number of reads, to find the quality score types that
+	 * allow them all. It takes the same bytes as {@link QualityScoreType#valid(byte[])}, before any conversion.
+	 */
+	public static class QualityScoreSample
+	{
+		// Until a byte is added these satisfy every range, so an empty sample rules out no type.
+		private int lowest = Integer.MAX_VALUE;
+		private int highest = Integer.MIN_VALUE;
+
+		/**
+		 * Widens the sample with the bytes of one read; an empty array changes nothing.
+		 */
+		public void add(byte[] quality)
+		{
+			for (byte b : quality)
+			{
+				lowest = Math.min(lowest, b);
+				highest = Math.max(highest, b);
+			}
+		}
+
+		/**
+		 * The types that allow every byte added so far, in declaration order. The ranges overlap, so there may be
+		 * several; there is none if the bytes fit no known type.
+		 */
+		public Set<QualityScoreType> candidates()
+		{
+			final Set<QualityScoreType> fitting = EnumSet.noneOf(QualityScoreType.class);
+			for (QualityScoreType type : QualityScoreType.values())
+			{
+				if (type.covers(lowest, highest))
+				{
+					fitting.add(type);
+				}
+			}
+			return fitting;
+		}
+	}
 }
